The main screen tests only cover a logged-out user who moves through the tabs in one direction, from the first tab to the last. Nothing checks that going back to a tab the pager has already built shows the right screen again. Nothing checks what a logged-in user gets on the login-only home tile or on the mine tab. The banner test also passes without checking anything if the backend's banners table is empty. I want those cases covered, so that regressions in going back between tabs or in logged-in behaviour on the main screen get caught.

The first test builds `MainActivity` and reads three parallel arrays: `names`, `screens` and `shown`. It then taps indicator children 0 to 3 in order. After each tap it checks the label, `pager.getCurrentItem()`, that exactly one fragment has a true user-visible hint and is of the expected class, and that the tab's own view `isShown()`. At the end it checks that the mine tab offers "登录/注册". Every check but the last is local to that loop, and the loop only ever moves forward.

That is the first gap. A forward walk only ever selects a page the pager has just reached. It never goes back to a fragment that has already been selected and then left. That return trip is the case most likely to leave a stale `getUserVisibleHint()` on an earlier fragment, or to leave the pager on the wrong item. The first test starts at page 0 and ends at page 3, so going from 3 back to 0, or returning to 2 after leaving it, is never checked.

The second gap is the logged-in side of the main screen. The existing comments describe behaviour that depends on login state. The tile `home_healthManage` "shows a login dialog instead of opening" because nobody is logged in. The mine tab offers the login/register text "With no one logged in". The logged-out half of each is tested, but the logged-in half is not. The third test shows that `Backend.logIn("zhangsan", "123456")` before `buildActivity` gives a logged-in main screen, so I can use the same call to reach those states.

The third gap is in the banner test. It compares `served` with `shown` and compares the indicator child count with `served.size()`. If the `banners` table were empty, both lists would be `[]` and the count would be 0 against 0. The test would pass while checking nothing about banners at all. One `assertFalse(served.isEmpty())` before the comparison closes that, and it loosens nothing.

To reuse the per-tab check, I move it out of the first test into a private static helper that takes the activity and the tab index. The helper looks up the indicator and pager itself, then runs exactly the checks the loop runs today: the label, the pager page, the single visible fragment, the class and the shown view. The three arrays become static final fields, `NAMES`, `SCREENS` and `SHOWN`, so any test can use them. I move the comment explaining that they are read together onto the fields and update it to the new names. The first test's loop then becomes one helper call per index. Its final "登录/注册" assertion stays where it is, after the mine tab has been selected.

I also add `assertNotNull(current)` to the helper before `current.getClass()`. Today, if no fragment claims the hint, the line `assertEquals(screens[i], current.getClass())` fails with a NullPointerException. A named assertion failure is clearer. This only sharpens the check, because the same case already fails today.

I considered copying the loop into each new test instead of using a helper. That would mean three copies of the fragment-scanning code drifting apart, which is exactly what the parallel arrays were meant to avoid. I also considered a parameterised runner over the tab index. But the point of the new tab test is the order of taps within one activity, which a per-index parameter cannot express.

The backwards test taps tabs 3, 2, 1, 0 through the helper and then taps 2 again. The first tap already asks for something the present test never does: jumping from the initial page straight to page 3. The helper expects `getCurrentItem()` to be 3, the visible fragment to be `MyFragment`, and `R.id.my_userName` to be shown. Each later tap returns to a page that probably already exists in the pager. The final tap on 2 goes back to a page that was left two steps earlier. It expects page 2, `HealthyCircleMainFragment` and `R.id.healthyCircle_vp`. If the pager left a true hint on the fragment for 3 while showing 2, the helper's "only one claims it" null check fails.

For the logged-in tile, I tap `home_healthManage` after logging in. A dialog may still appear for other reasons, for example a loading dialog if the tile makes a request; that is probably possible. So I do not assert that there is no dialog at all. Instead, if `ShadowDialog.getLatestDialog()` returns one, I search its decor view for "该功能需要登录", using the same `findViewsWithText` call the logged-out test uses, and require zero matches. Then I read `getNextStartedActivity()`. I require that an activity was started and that it is not `LoginActivity`. I do not know which screen the tile opens, and probably it starts an activity with an explicit component, as the login path does. So naming a target class would be a guess. "Something opened, and it was not the login screen" is what the existing comment promises.

For the mine tab when logged in, I go through the helper at index 3. That proves `MyFragment` is visible with `my_userName` shown. Then I assert that `Screens.visibleTexts(main)` does not contain "登录/注册". This mirrors the first test's final check with the opposite expectation. Both tests pass only if the text really depends on login state rather than always or never showing.

The imports need `android.content.Intent` for the started-activity check, plus static `assertFalse` and `assertNotNull` from JUnit's `Assert`. That class is already the source of `assertEquals` and `assertTrue`. Nothing else in the file changes behaviour. The banner test, its login-prompt part and the state-five test keep every assertion they have. The header comment at the top describes "The first test", "The second test" and "The third". That numbering no longer holds once tests are added, so I rewrite it to describe the tab tests, the banner test with its logged-in follow-ups, and the last test by what each does.

Some edge cases need care. Each new logged-in test calls `Backend.logIn` and does not call `Backend.server()` first. The third test shows that is enough to reach a working backend. Robolectric resets `ShadowDialog`'s static state between tests, so `getLatestDialog()` in the logged-in tile test cannot return the prompt left over from the logged-out banner test. That is why the null branch must be allowed rather than dereferenced. The static arrays use `R.id` values in a static initializer, which is fine because `R.id` values are plain generated int fields that need no resources set up.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen's tab bar, home banner and session handling against the test backend. The
- * first test taps each of the four indicator tabs in turn. For each it checks the pager page, that
- * exactly one fragment has a visible user hint and is the expected class, and that a view
- * particular to it is shown. The second test compares banner thumbnails with the backend's banners
- * table and follows the login prompt from a login-only tile. The third ends back at LoginActivity
- * after the token is replaced.
+ * tab tests tap each of the four indicator tabs, first in order and then backwards from the last.
+ * For each they check the pager page, that exactly one fragment has a visible user hint and is the
+ * expected class, and that a view particular to it is shown. The banner test compares banner
+ * thumbnails with the backend's banners table and follows the login prompt from a login-only tile;
+ * once logged in, that tile opens without the prompt and the mine tab drops its login text. The
+ * last test ends back at LoginActivity after the token is replaced.
  */
 package com.bratezo.patient.business.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,41 +35,64 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three arrays are read together: tab i has label NAMES[i], fragment SCREENS[i] and a
+    // view SHOWN[i] that must be visible when it is selected.
+    private static final String[] NAMES = {"首页", "找医生", "健康圈", "我的"};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ZysFragment.class, HealthyCircleMainFragment.class, MyFragment.class};
+    private static final int[] SHOWN = {R.id.home_web, R.id.zys_byServer, R.id.healthyCircle_vp, R.id.my_userName};
+
     @Test
     public void fourTabsEachShowTheirScreen() {
         Backend.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup indicator = main.findViewById(R.id.activity_index_indicator);
-        ViewPager pager = main.findViewById(R.id.activity_index_viewPager);
-        // The three arrays are read together: tab i has label names[i], fragment screens[i] and a
-        // view shown[i] that must be visible when it is selected.
-        String[] names = {"首页", "找医生", "健康圈", "我的"};
-        Class<?>[] screens = {HomeFragment.class, ZysFragment.class, HealthyCircleMainFragment.class, MyFragment.class};
-        int[] shown = {R.id.home_web, R.id.zys_byServer, R.id.healthyCircle_vp, R.id.my_userName};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) indicator.getChildAt(i)).getText().toString());
-            Screens.tap(indicator.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment current = null;
-            // The pager marks the selected page with a true user-visible hint; the null check
-            // fails if two fragments claim it at once.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint()) {
-                    assertEquals(null, current);
-                    current = f;
-                }
-            }
-            assertEquals(screens[i], current.getClass());
-            assertTrue(current.getView().findViewById(shown[i]).isShown());
+            tapTabAndCheck(main, i);
         }
         // With no one logged in, the mine tab offers the login/register text.
         assertTrue(Screens.visibleTexts(main).contains("登录/注册"));
+    }
+
+    @Test
+    public void tabsShowTheirScreenWhenVisitedBackwards() {
+        Backend.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking back from the last tab revisits pages the pager has already built, so a stale
+        // visible hint left on a fragment that was just left would show up here.
+        for (int i = 3; i >= 0; i--) {
+            tapTabAndCheck(main, i);
+        }
+        // Returning to a tab that was left two steps earlier must select it again as well.
+        tapTabAndCheck(main, 2);
+    }
+
+    // Taps tab i and checks its label, that the pager moved to page i, that exactly one fragment
+    // has a visible user hint and is the expected class, and that its particular view is shown.
+    private static void tapTabAndCheck(MainActivity main, int i) {
+        ViewGroup indicator = main.findViewById(R.id.activity_index_indicator);
+        ViewPager pager = main.findViewById(R.id.activity_index_viewPager);
+        assertEquals(NAMES[i], ((TextView) indicator.getChildAt(i)).getText().toString());
+        Screens.tap(indicator.getChildAt(i));
+        assertEquals(i, pager.getCurrentItem());
+        Fragment current = null;
+        // The pager marks the selected page with a true user-visible hint; the null check
+        // fails if two fragments claim it at once.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                assertEquals(null, current);
+                current = f;
+            }
+        }
+        assertNotNull(current);
+        assertEquals(SCREENS[i], current.getClass());
+        assertTrue(current.getView().findViewById(SHOWN[i]).isShown());
     }
 
     @Test
@@ -88,6 +113,8 @@
         // base url to give the urls the app received.
         Backend.server().store().table("banners").forEach(b -> served.add(b.get("thumbnail").getAsString()
                 .replace("{base}", Backend.server().baseUrl())));
+        // An empty table would make both comparisons below pass without checking any banner.
+        assertFalse(served.isEmpty());
         assertEquals(served, shown);
         // The banner's second child holds one indicator per banner, so its child count must match
         // the table size.
@@ -109,6 +136,31 @@
     }
 
     @Test
+    public void loginOnlyTileOpensWithoutThePromptOnceLoggedIn() {
+        Backend.logIn("zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.home_healthManage));
+        // Another dialog may still appear, but none of them may ask the user to log in.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, "该功能需要登录", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(0, found.size());
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void mineTabDropsTheLoginTextOnceLoggedIn() {
+        Backend.logIn("zhangsan", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapTabAndCheck(main, 3);
+        assertFalse(Screens.visibleTexts(main).contains("登录/注册"));
+    }
+
+    @Test
     public void stateFiveFromTheServerSendsToLogin() {
         Backend.logIn("zhangsan", "123456");
         // The token is overwritten after logging in, so the request made by the tile below carries
